The mining TNT procedure decides which blocks to clear with one huge chained condition. It names 29 blocks, two of them twice, and re-reads the world for every comparison. At the end it reads the centre block's "EX" tag twice through two identical anonymous helpers. This is hard to read and hard to extend: adding or removing a mineable block means editing a ten-line expression. Each position costs many needless world lookups. The cleared-block list should live in one readable place, and each position and the tag should be read once. What gets cleared or kept must not change.

The procedure walks an 11×11×11 cube around the detonation point. For every position it evaluates a single boolean expression. Each operand builds a new BlockPos from xx, yy and zz, fetches the block state through m_8055_, takes its block with m_60734_ and compares it by identity against one Blocks field. There are 29 operands joined by ||. A position holding a block that is not on the list therefore costs 29 state lookups and 29 BlockPos allocations before the code moves on. Across the 1331 positions of the cube that is up to 38,599 lookups for one explosion, where 1331 would do.

Maintenance is the bigger problem. The list of mineable blocks is not written as a list. It is smeared across ten very long lines, and the existing comment has to warn that f_49991_ and f_49990_ each appear twice. Anyone adding a block has to copy the whole world.m_8055_(...).m_60734_() == prefix again, and nothing stops the list from growing further duplicates or typos. The list is the real content of this procedure, so it should be a named constant.

The end of the method has the same shape. It creates one anonymous Object with a getValue method to read the "EX" double from the centre block entity's persistent data and compares it with 1. It then creates a second, identical anonymous Object to read the same tag again and compare it with 2. Two nested ifs express what is really one condition: clear the centre unless the tag is 1 or 2.

My plan is a static, unmodifiable Set of Block holding the 27 distinct blocks. The loop body computes the BlockPos once, reads the block once, and asks the set whether it contains it. The tag read becomes a private static helper, called once. The result goes into a local that a single combined condition checks. The centre is cleared when the value is neither 1 nor 2, which is exactly what the nested ifs do today.

I build the set with Set.copyOf(List.of(...)) rather than Set.of(...). Set.of throws on duplicate elements, and it would do so while the class initialises. A future edit that repeats a block, as the current list already does, would then break the procedure outright. Set.copyOf quietly drops duplicates, just as the repeated || operands are harmless now. Membership works by identity because Block does not override equals or hashCode, so contains gives the same answer as the == comparisons. The set is initialised when the class is first used. That is the call from the mining block's explosion handler, long after the Blocks fields exist, so the references are probably safe at that point.

Another option is a block tag, which would let data packs change the list. That would change what a saved world or server configuration decides. It would also need a tag file outside this class, and the old behaviour should stay fixed. A switch over the block, or a loop over an array with ==, would keep the list in code too. The set reads most directly as "these blocks are mineable" and gives a constant-time check.

Two examples. A position holding f_50069_ currently matches on the fourth operand, after four state lookups, and is set to f_50016_ with flag 3. With the new lines it is read once, found in the set, and set to f_50016_ with flag 3. A position holding a block missing from the list is read 29 times today and left alone. Afterwards it is read once and left alone. For the centre: with an "EX" tag of 2, the first check (not 1) passes today, the second read finds 2 and the block is kept. The new code reads 2 once, the combined condition is false, and the block is kept. With no block entity at the origin the helper returns -1 in both versions, and the centre is cleared.

Everything around this stays as it is. The sound logic and the loop bounds are untouched: RepeX, RepeY and RepeZ at 6, starting at origin minus 5 and 11 steps per axis. So is the rewinding of zz and yy, and so is execute's signature. The mining block still calls execute(world, x, y, z) with the position's coordinates and gets the same result. Only the way each position is tested changes. The order of clearing is still x, then y, then z, and m_7731_ keeps flag 3, so neighbour updates fire in the same sequence. The old comment about the duplicated names would no longer be true. I replace it with a note on the set that says duplicates are harmless. I also reword the loop comment to point at the set, and move the "returns -1" explanation next to the single tag read.

The change needs imports for Block, List and Set. Block comes from the same package as Blocks, and List and Set are from the standard library. The helper keeps the exact calls the anonymous classes used: m_7702_ to fetch the block entity, getPersistentData, and m_128459_ for the double. Only the "EX" key is now fixed inside it.

A test should place each of the 27 listed blocks and some unlisted block inside the radius. It should check that exactly the listed ones become f_50016_, and that positions at offset 6 from the origin are untouched. It should also cover the centre with tags 1, 2, 0 and no block entity, expecting kept, kept, cleared and cleared.

@@ -5,11 +5,21 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 public class ExMiningProcProcedure {
+	// Blocks the mining blast clears. Set.copyOf drops any duplicate entry, so listing a block
+	// twice is harmless.
+	private static final Set<Block> MINEABLE_BLOCKS = Set.copyOf(List.of(Blocks.f_50334_, Blocks.f_50652_, Blocks.f_49994_, Blocks.f_50069_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_50195_, Blocks.f_152481_, Blocks.f_50122_,
+			Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50493_, Blocks.f_50062_, Blocks.f_50394_, Blocks.f_50137_, Blocks.f_50730_, Blocks.f_50228_, Blocks.f_152550_, Blocks.f_152496_, Blocks.f_152497_, Blocks.f_50134_,
+			Blocks.f_50129_, Blocks.f_152537_, Blocks.f_50440_, Blocks.f_49990_, Blocks.f_49991_, Blocks.f_220864_));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double xx = 0;
 		double yy = 0;
@@ -38,23 +48,14 @@
 		zz = z - RepeZ + 1;
 		yyy = yy;
 		zzz = zz;
-		// Walk a cube centred on the origin and clear every matching block
+		// Walk a cube centred on the origin and clear every block found in MINEABLE_BLOCKS
 		for (int index0 = 0; index0 < (int) (RepeX * 2 - 1); index0++) {
 			for (int index1 = 0; index1 < (int) (RepeY * 2 - 1); index1++) {
 				for (int index2 = 0; index2 < (int) (RepeZ * 2 - 1); index2++) {
-					// The block list names f_49991_ and f_49990_ twice each. The duplicates change
-					// nothing.
-					if (world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50334_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50652_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_49994_
-							|| world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50546_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50599_
-							|| world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50195_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_152481_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50122_
-							|| world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_49993_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50493_
-							|| world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50062_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50394_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50137_
-							|| world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50730_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50228_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_152550_
-							|| world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_152496_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_152497_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50134_
-							|| world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50129_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_152537_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50440_
-							|| world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_49991_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_49991_
-							|| world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_220864_) {
-						world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50016_.m_49966_(), 3);
+					// Read each position once and look its block up in the mineable set
+					BlockPos _pos = BlockPos.m_274561_(xx, yy, zz);
+					if (MINEABLE_BLOCKS.contains(world.m_8055_(_pos).m_60734_())) {
+						world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 					}
 					zz = zz + 1;
 				}
@@ -66,27 +67,18 @@
 			xx = xx + 1;
 			yy = yyy;
 		}
-		// Keep the centre block when its "EX" tag is 1 or 2
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				// With no block entity at the origin this returns -1, so the centre block gets
-				// cleared.
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "EX") != 1) {
-			if (new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "EX") != 2) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			}
+		// Keep the centre block when its "EX" tag is 1 or 2. With no block entity at the origin
+		// the tag reads as -1, so the centre block gets cleared.
+		double exTag = getExTag(world, BlockPos.m_274561_(x, y, z));
+		if (exTag != 1 && exTag != 2) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	private static double getExTag(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_("EX");
+		return -1;
+	}
 }
